A repeating timer task given an extremely long interval ends up running about every 100 milliseconds, because the interval turns negative when converted to milliseconds. A huge interval should mean a correspondingly distant next run, never a rapid one, while ordinary intervals keep their current schedule.

setDelay turns its argument into milliseconds by multiplying any positive value by 100, and nothing checks that the product fits in a long. With Long.MAX_VALUE, a natural way to say "practically never", the product wraps to -100. The comment there says scheduleNextExecutionTime applies a 100 ms floor, so the longest possible request becomes the shortest possible repeat. Some large inputs wrap to a small positive number instead, which is just as wrong: 184467440737095517 gives 84.

I cap the converted value at Long.MAX_VALUE when the input exceeds Long.MAX_VALUE / 100. Throwing an exception would also expose the problem, but setDelay already maps awkward non-positive input to a usable value, so clamping at the top fits how it behaves at the bottom. Inputs up to and including the limit still multiply exactly, and zero or negative input still becomes 100.

The cap alone would expose a second overflow where the next time is computed. With a scheduled time of 10000, a counter of Long.MAX_VALUE and a present time of 11200, the first addition wraps to a large negative number, the loop adds again and reaches 9998, still before now, and it keeps going like that, losing 2 every two additions, until the 10001st addition finally lands past now. So each step has to saturate too. The first addition and the loop body do the same thing, so I fold them into one do-while with a single guarded step; that input then gives Long.MAX_VALUE on the first pass. The ordinary example of 10000, delay 500 and now 11200 still passes through 10500 and 11000 and stops at 11500, because the comparison is the same and one interval is always added first.

EmailMonitorTask extends this class and needs no change for ordinary intervals. A test should pin the conversion at Long.MAX_VALUE / 100 and one above it, the saturated next time, and the 11500 case. It still has to be checked that the timer code receiving the task copes with an execution time of Long.MAX_VALUE; it probably only compares it with the clock.

@@ -82,13 +82,18 @@
 				long currentTime = (new Date()).getTime();
 
 				//increment the execution time until later than the current time
-				nextExecutionTime += counter;
 				// Whole intervals are added until the time is no longer before now, so missed runs
 				// are skipped rather than replayed. For example, scheduled 10000, delay 500 and
 				// now 11200 step through 10500 and 11000 and stop at 11500.
-				while (nextExecutionTime < currentTime) {
-					nextExecutionTime += counter;
-				} // while
+				do {
+					// A sum that does not fit in a long would wrap into the past, so it stops at
+					// the latest possible time.
+					if (nextExecutionTime > Long.MAX_VALUE - counter) {
+						nextExecutionTime = Long.MAX_VALUE;
+					} else {
+						nextExecutionTime += counter;
+					}
+				} while (nextExecutionTime < currentTime);
 
 				// The time must be set before addTimerTask, which files the task under its current
 				// scheduledExecutionTime.
@@ -108,7 +113,10 @@
 	void setDelay(long delay) {
 
 		//convert to milliseconds; a non-positive delay becomes 100 milliseconds
-		if (delay > 0)
+		// and a delay too large to convert becomes the longest possible one
+		if (delay > Long.MAX_VALUE / 100)
+			delay = Long.MAX_VALUE;
+		else if (delay > 0)
 			delay = delay * 100;
 		else delay = 100;
 		// A non-positive input becomes 100 ms, the same floor that scheduleNextExecutionTime
